The parasite health scaling test covers each state change only once, so several ways the scaling could break go unnoticed. Nothing shows that refreshing the modifiers twice replaces them rather than stacking them, with or without the evolution bonus. Nothing shows that the bonus stays out one phase before the stat increase phase, or that stripping the modifiers from a player who is still a parasite returns max health to base. Scaling is switched off and never switched back on. Extend the test so each of these transitions lands on the expected max health.

The test makes Steve a non-parasite, strips the scale modifiers, reads the unscaled max health as `base`, and then walks through a fixed sequence. It sets phase 0 and scale 2, toggles him into a parasite and expects `base * 2`. It raises the scale to 3, refreshes once and expects `base * 3`. It moves to `SRPConfigSystems.evolutionParasiteStatIncrease`, refreshes and expects the bonus multiplied in. It toggles him back and expects `base`. Finally it turns `doScaling` off, toggles him into a parasite again and expects `base`.

Each state is visited exactly once. That leaves the most likely attribute bug untested. If the refresh added a new modifier without removing the old one, the 2-to-3 step would give `base * 4` or `base * 6` depending on the operation, so a mismatch would probably show there. But a bug that only stacks when the same value is applied twice, or one that only stacks the evolution bonus, would slip through. I want to call `toggleScaleModifiers(steve, true)` twice in a row at scale 2 and expect `base * 2` again. In the bonus phase I want one more refresh that expects the same boosted value.

The phase boundary is only checked from one side. Phase 0 shows no bonus, and the stat increase phase shows the bonus. An off-by-one that applied the bonus one phase early would still pass whenever the stat increase phase is above 1. So I want a check at `evolutionParasiteStatIncrease - 1` that expects plain `base * 3`. That value is only meaningful when the configured phase is above 0, so I guard it with `> 0`. The field is passed straight into the byte parameter of `setEvolutionPhase`, so it is a byte, and the lowered phase needs an explicit `(byte)` cast.

Stripping is currently tested only through the second `/toggleparasite`, which also flips the parasite flag. It is worth pinning down that `toggleScaleModifiers(steve, false)` removes the modifiers even while Steve stays a parasite. It is equally worth showing that a following `true` refresh brings scale and bonus back. After that Steve is still a parasite with the modifiers on, so the existing comment saying the second toggle turns him back into a non-parasite stays accurate.

The `doScaling = false` branch is tested only through the command. Probably the command goes through the same refresh path, but an explicit `toggleScaleModifiers(steve, true)` with scaling off should also leave `base`. The opposite direction is missing entirely. Once `doScaling` is set back to true, the next refresh should apply scale 3 and the bonus again. Steve is a parasite at that point, the scale is still 3, and the phase is still the stat increase phase, so the expected value is the boosted one. The `finally` block already resets `doScaling` to true, so setting it inside the try changes nothing about cleanup.

I am keeping this inside the one test method rather than splitting it into new methods. Every new check depends on the state the sequence has built up: parasite flag, scale 3 and the evolution phase. Separate methods would each have to rebuild that state and repeat the NBT snapshot and restore in their own `finally`. The existing `finally` already resets the config, the parasite flag, the modifiers and the save data, so anything the new steps change is covered.

To avoid repeating the bonus formula four times, I compute it once as a local `boosted` at the point where the test enters the stat increase phase. I use it in the existing assertion, with the same 1e-4 tolerance, and in the new ones. This does not loosen the check: the expression and tolerance are unchanged. The header comment has to grow to describe the new checks, since it currently lists only the original ones.

As a worked example, take `base` 20 and a stat increase value of 0.5. Today the checks see 40, 60, 90, 20 and 20. With the new lines, the double refresh at scale 2 must still read 40. A stacking bug there would read 80 or 60, depending on how the modifier operates. One phase below the boundary must read 60, not 90. The repeated bonus refresh must read 90, not 135. Stripping while still a parasite must read 20, and re-refreshing must read 90. With scaling off, both the command and an explicit refresh must read 20. With scaling back on, the refresh must read 90.

If `evolutionParasiteStatIncrease` is configured as 0, the below-boundary check is skipped and everything else still runs. Every assertion stays exact to 1e-6 except those that involve the config fraction, which keep the wider 1e-4 the test already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks that making a player a parasite multiplies max health by the configured health scale. It
- * also checks that a later refresh replaces the modifier with a changed scale, that an evolution
- * phase at the stat increase phase adds its bonus on top, and that turning the player back or
- * switching scaling off leaves the base value. The SRP save data is snapshotted as NBT first and
+ * also checks that repeated refreshes replace the modifier rather than stack it, that a later
+ * refresh picks up a changed scale, that an evolution phase below the stat increase phase adds no
+ * bonus while one at it adds its bonus on top, that stripping the modifiers or turning the player
+ * back leaves the base value, and that switching scaling off keeps the base value until scaling is
+ * switched back on. The SRP save data is snapshotted as NBT first and
  * read back in finally, along with the config values and parasite state.
  */
 package com.calvaro.init;
@@ -45,16 +47,36 @@
 			// The command flips Steve to a parasite, so at scale 2 a base of 20 would read 40.
 			TestHost.run("/toggleparasite Steve");
 			assertEquals(base * 2, health.func_111126_e(), 1e-6);
+			// refreshing again at the same scale replaces the modifier rather than stacking it
+			SRPCAttributes.toggleScaleModifiers(steve, true);
+			SRPCAttributes.toggleScaleModifiers(steve, true);
+			assertEquals(base * 2, health.func_111126_e(), 1e-6);
 			// a changed config value replaces the modifier on the next refresh
 			scaling.healthScale = 3;
 			SRPCAttributes.toggleScaleModifiers(steve, true);
 			assertEquals(base * 3, health.func_111126_e(), 1e-6);
+			// one phase short of the stat increase phase, no bonus applies yet
+			if (SRPConfigSystems.evolutionParasiteStatIncrease > 0) {
+				data.setEvolutionPhase(0, (byte) (SRPConfigSystems.evolutionParasiteStatIncrease - 1), true, steve.field_70170_p, false);
+				SRPCAttributes.toggleScaleModifiers(steve, true);
+				assertEquals(base * 3, health.func_111126_e(), 1e-6);
+			}
 			// from the stat increase phase on, the evolution bonus multiplies too
 			data.setEvolutionPhase(0, SRPConfigSystems.evolutionParasiteStatIncrease, true, steve.field_70170_p, false);
 			SRPCAttributes.toggleScaleModifiers(steve, true);
 			// The bonus is a config fraction multiplied in, so the tolerance is wider than the
 			// plain scale checks.
-			assertEquals(base * 3 * (1 + SRPConfigSystems.evolutionParasiteStatIncreaseValue), health.func_111126_e(), 1e-4);
+			double boosted = base * 3 * (1 + SRPConfigSystems.evolutionParasiteStatIncreaseValue);
+			assertEquals(boosted, health.func_111126_e(), 1e-4);
+			// a second refresh in the bonus phase must not stack the bonus either
+			SRPCAttributes.toggleScaleModifiers(steve, true);
+			assertEquals(boosted, health.func_111126_e(), 1e-4);
+			// stripping the modifiers while Steve is still a parasite leaves the base value
+			SRPCAttributes.toggleScaleModifiers(steve, false);
+			assertEquals(base, health.func_111126_e(), 1e-6);
+			// and the next refresh puts scale and bonus back
+			SRPCAttributes.toggleScaleModifiers(steve, true);
+			assertEquals(boosted, health.func_111126_e(), 1e-4);
 			// This second toggle turns Steve back into a non-parasite, which removes every scale
 			// modifier.
 			TestHost.run("/toggleparasite Steve");
@@ -64,6 +86,13 @@
 			// at base.
 			TestHost.run("/toggleparasite Steve");
 			assertEquals(base, health.func_111126_e(), 1e-6);
+			// a refresh with scaling off must not bring the modifiers back either
+			SRPCAttributes.toggleScaleModifiers(steve, true);
+			assertEquals(base, health.func_111126_e(), 1e-6);
+			// switching scaling back on applies scale and bonus again on the next refresh
+			scaling.doScaling = true;
+			SRPCAttributes.toggleScaleModifiers(steve, true);
+			assertEquals(boosted, health.func_111126_e(), 1e-4);
 		} finally {
 			scaling.doScaling = true;
 			scaling.healthScale = scale;
